The three action names, toBytes, toString and toSerialize, are translated to and from their numeric codes in six separate places: three in the reading code and three in the writing code. A new or changed action has to be repeated in all of them. Missing one would make the request and response sections disagree, or lose the setting on a round trip. We want each direction of the translation to be defined once and used by every section that carries an action. Parsed configurations and generated XML must stay exactly as they are today, including how missing and unknown actions are treated.

The action setting is a small piece of vocabulary: three names in the XML, three codes in RESTConstants. The code spells that vocabulary out in full wherever a section happens to carry an action. On the reading side the same if and else-if chain stands in the request reader and twice in the response reader, and on the writing side the same switch stands once for the request and twice for the response. That makes six copies of one fact, and nothing ties them together.

The copies agree today, so this is not a wrong result that I am chasing. The trouble is what happens at the next change. If someone introduces a fourth action and extends only the request copies, a response section naming it falls through the chain without any complaint and keeps whatever action the config already holds. If a write copy is the one forgotten, the switch reaches its default branch and the element is simply not emitted. Both failures are silent, which is the worst way for duplicated code to drift.

The cause is that the mapping is tied to the branch structure. The branches on side and mode decide whether a section has an action at all, and that decision really does differ from branch to branch. How an action name becomes a code does not differ. So I want to leave the first decision where it is and take the second out of the branches, one private method for reading and one for writing, placed next to each other so that the two directions are easy to compare.

Both methods take the section's RESTBaseConfig and the section's Element. That is all the six places use: they read from root or write to request or response, and they work on bc. Neither the side nor the mode matters to the translation, so the new methods do not touch isServer or isAsyn, and I like that they add no further dependence on those fields.

For reading, I keep the chain in its present form. It calls elementText for action and compares with equalsIgnoreCase, with the literal on the left. When the element is absent, elementText gives null, the comparisons are all false, and setAction is never called. I do not want to turn that into a reset to some default, because the present code leaves the config's own value alone, and anyone who relies on that value should continue to get it.

Take a client response in synchronous mode whose action element holds the text TOSTRING. Under the present lines the first comparison fails, the second matches regardless of case, and the response config receives RESTConstants.DEFAULT_ACTION_TOSTRING. Under the new lines the branch calls readRESTAction with the same bc and root, the same comparisons run in the same order, and the same constant is set. With the text toText instead, no comparison matches in either version, and the action stays as it was.

For writing, the switch now chooses the name and a single statement after it creates the element. Code 0 and any code outside the three known ones return early, before addElement is reached. This matters because an empty action element would not be the same document as one with no action element, even though the reader would treat both as no match. The early return keeps the output free of such an element, as it is now.

As an example, a request config on the server side with the action DEFAULT_ACTION_TOBYTES gives an action element containing toBytes right after the encoding element, both before and after. If its action is 0, the request section ends with encoding in both cases. The text is always written in its canonical spelling, so a document that came in with TOBYTES goes out with toBytes, which is also what happens at present.

Element order deserves some care, since someone may compare generated files as text. In the client response branches the action comes after readTimeout, and in the server request it comes after encoding. I therefore call the writing method at exactly the point where each switch stands and do not gather the calls at the end of a method. The same goes for reading: there the order has no effect on the result, but keeping the calls in place makes each branch still read as a list of the fields it supports.

I consider going further and rejecting unknown action names with an IOException. It is tempting, because a misspelt name is otherwise lost quietly. But it changes what loads: a stored configuration with an odd action text is accepted today and would then fail. That is a decision about saved data and should be made separately, and having a single reading method makes it a very small step if it is ever wanted.

Another route is an enum or a lookup table holding name and code pairs, used in both directions. It would bring the names down to one occurrence each, where my version has two. For three entries, though, it needs a loop or two maps, and the codes already live in RESTConstants as constants that the switch can use directly. Two short methods side by side fit the style of this class better, and a reader can check one against the other at a glance.

I also notice that the two client response branches share their encoding and readTimeout handling as well as the action, and I could merge the branches themselves. I choose not to. Those are one-field copies whose presence shows what each combination of side and mode supports, while the action carries a real mapping with several cases. Mixing both kinds of cleanup would make it harder to see that behaviour is unchanged.

The comments have to move along with the logic. The remark about case-insensitive matching and absent elements, and the one about unknown codes producing no element, currently sit only at the request copies, so someone looking at the response branches does not learn the rule. As documentation on the two methods they apply to every section. Nothing changes for code that uses the class: RESTBindParser creates the processor with its no-argument constructor, and that works as before, since both new methods are private.

A test should pin down the round trip for each place that carries an action: the server request, the asynchronous client response and the client response in the other modes, each with all three names. It should also check that a name in unusual case is recognised, that a missing or unknown name leaves the config's action untouched, and that code 0 produces no action element at all. Comparing the order of the elements in the client response, with action after readTimeout, guards the one detail that a careless rearrangement could disturb.

@@ -337,17 +337,7 @@
                 bc.setEncoding(encoding);
             }
 
-            // Action names match case-insensitively. An absent element yields null, which
-            // equalsIgnoreCase treats as no match, so a missing or unknown name leaves the action
-            // at whatever the config already holds.
-            String action = root.elementText("action");
-            if ("toBytes".equalsIgnoreCase(action)) {
-                bc.setAction(RESTConstants.DEFAULT_ACTION_TOBYTES);
-            } else if ("toString".equalsIgnoreCase(action)) {
-                bc.setAction(RESTConstants.DEFAULT_ACTION_TOSTRING);
-            } else if ("toSerialize".equalsIgnoreCase(action)) {
-                bc.setAction(RESTConstants.DEFAULT_ACTION_TOSERIALIZE);
-            }
+            readRESTAction(bc, root);
         } else {
             if (isAsyn) {
                 String uri = root.elementText("uri");
@@ -456,14 +446,7 @@
                     bc.setEncoding(encoding);
                 }
 
-                String action = root.elementText("action");
-                if ("toBytes".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOBYTES);
-                } else if ("toString".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOSTRING);
-                } else if ("toSerialize".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOSERIALIZE);
-                }
+                readRESTAction(bc, root);
                 String readTimeout = root.elementText("readTimeout");
                 if (readTimeout != null) {
                     bc.setReadTimeout(Integer.parseInt(readTimeout));
@@ -478,14 +461,7 @@
                     bc.setEncoding(encoding);
                 }
 
-                String action = root.elementText("action");
-                if ("toBytes".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOBYTES);
-                } else if ("toString".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOSTRING);
-                } else if ("toSerialize".equalsIgnoreCase(action)) {
-                    bc.setAction(RESTConstants.DEFAULT_ACTION_TOSERIALIZE);
-                }
+                readRESTAction(bc, root);
                 String readTimeout = root.elementText("readTimeout");
                 if (readTimeout != null) {
                     bc.setReadTimeout(Integer.parseInt(readTimeout));
@@ -540,23 +516,7 @@
              String encoding = bc.getEncoding();
              encoding = encoding == null ? "UTF-8" : encoding;
              request.addElement("encoding").addText(encoding);
-             // Only the three known action codes produce an action element. Code 0 and any other
-             // code omit it, so reading the output back leaves the action at the config's initial
-             // value.
-             switch (bc.getAction()) {
-                 case RESTConstants.DEFAULT_ACTION_TOBYTES:
-                	 request.addElement("action").addText("toBytes");
-                     break;
-                 case RESTConstants.DEFAULT_ACTION_TOSTRING:
-                	 request.addElement("action").addText("toString");
-                     break;
-                 case RESTConstants.DEFAULT_ACTION_TOSERIALIZE:
-                	 request.addElement("action").addText("toSerialize");
-                     break;
-                 case 0:
-                 default:
-                     break;
-             }
+             writeRESTAction(bc, request);
          } else {
              // The client branch writes no serverType or action; it writes connectTimeout instead.
              if (isAsyn) {
@@ -649,20 +609,7 @@
                  // and above are written unchanged.
                  readTimeout = readTimeout < 0 ? RESTConstants.DEFAULT_READTIMEOUT : readTimeout;
                  response.addElement("readTimeout").addText(""+readTimeout);
-                 switch (bc.getAction()) {
-                     case RESTConstants.DEFAULT_ACTION_TOBYTES:
-                    	 response.addElement("action").addText("toBytes");
-                         break;
-                     case RESTConstants.DEFAULT_ACTION_TOSTRING:
-                    	 response.addElement("action").addText("toString");
-                         break;
-                     case RESTConstants.DEFAULT_ACTION_TOSERIALIZE:
-                    	 response.addElement("action").addText("toSerialize");
-                         break;
-                     case 0:
-                     default:
-                         break;
-                 }
+                 writeRESTAction(bc, response);
              } else {
                  // The client side outside asynchronous mode writes encoding, readTimeout and
                  // action, but no URI, method or transMode, matching what readRESTResponse reads
@@ -674,22 +621,52 @@
                  readTimeout = readTimeout < 0 ? RESTConstants.DEFAULT_READTIMEOUT : readTimeout;
                  response.addElement("readTimeout").addText(""+readTimeout);
 
-                 switch (bc.getAction()) {
-                     case RESTConstants.DEFAULT_ACTION_TOBYTES:
-                    	 response.addElement("action").addText("toBytes");
-                         break;
-                     case RESTConstants.DEFAULT_ACTION_TOSTRING:
-                    	 response.addElement("action").addText("toString");
-                         break;
-                     case RESTConstants.DEFAULT_ACTION_TOSERIALIZE:
-                    	 response.addElement("action").addText("toSerialize");
-                         break;
-                     case 0:
-                     default:
-                         break;
-                 }
+                 writeRESTAction(bc, response);
              }
          }
+    }
+
+    /**
+     * Sets the action of a section config from the section's action element. Action names match
+     * case-insensitively. An absent element yields null, which equalsIgnoreCase treats as no
+     * match, so a missing or unknown name leaves the action at whatever the config already holds.
+     * Every section that carries an action is read through here; writeRESTAction reverses the
+     * mapping, so a new action has to be added to both methods.
+     */
+    private void readRESTAction(RESTBaseConfig bc, Element section) {
+        String action = section.elementText("action");
+        if ("toBytes".equalsIgnoreCase(action)) {
+            bc.setAction(RESTConstants.DEFAULT_ACTION_TOBYTES);
+        } else if ("toString".equalsIgnoreCase(action)) {
+            bc.setAction(RESTConstants.DEFAULT_ACTION_TOSTRING);
+        } else if ("toSerialize".equalsIgnoreCase(action)) {
+            bc.setAction(RESTConstants.DEFAULT_ACTION_TOSERIALIZE);
+        }
+    }
+
+    /**
+     * Appends the action element for a section config, the reverse of readRESTAction. Only the
+     * three known action codes produce an element. Code 0 and any other code omit it, so reading
+     * the output back leaves the action at the config's initial value.
+     */
+    private void writeRESTAction(RESTBaseConfig bc, Element section) {
+        String action;
+        switch (bc.getAction()) {
+            case RESTConstants.DEFAULT_ACTION_TOBYTES:
+                action = "toBytes";
+                break;
+            case RESTConstants.DEFAULT_ACTION_TOSTRING:
+                action = "toString";
+                break;
+            case RESTConstants.DEFAULT_ACTION_TOSERIALIZE:
+                action = "toSerialize";
+                break;
+            case 0:
+            default:
+                // no element at all, rather than an empty one
+                return;
+        }
+        section.addElement("action").addText(action);
     }
 
     /**
